The floating clock tests only check each rule from one side. A drag is clamped at the bottom-right corner, but nothing checks the top-left limit. A double tap speaks, but nothing shows that slow or distant taps stay silent. The clock restarts when the switch is stored on, but nothing checks what happens when it is stored off. The settings screen and a restarted service are not checked after switching off. A clock that leaves the screen, speaks on a stray tap or starts unasked would pass today. The tests should cover the opposite side of each rule.

The test file drives the floating clock through Robolectric. For the drag and configuration-change clamps, the double tap and the stored switch at start-up, it checks only one direction. The drag test presses at (300, 10) and moves to (200, 40). It then moves to (5000, 5000) and asserts the clamp at screenWidth - 64 and screenHeight - 64. The clamp that keeps the window from leaving the top or left of the screen is never exercised. If the service clamped only the upper bounds, every assertion here would still hold.

The drag arithmetic is already worked out in a comment. The press at (300, 10) with the window at (W - 64, 0) stores offsets W - 364 and -10. Under the present lines, a move to (5000, 5000) gives x = W + 4636 and y = 4990, which clamp to W - 64 and H - 64. I want a move to (-5000, -5000) between the first move and the far bottom-right move. With the same offsets, it gives x = W - 5364 and y = -5010. Both are negative on any screen narrower than 5364 pixels, so both should clamp to 0.

I place that move before the bottom-right one, not after. The later size-bar step depends on the window sitting at H - 64 when progress 100 resizes it, because it asserts the move from H - 64 up to H - 148. Keeping the order intact leaves that chain of values valid. The introductory comment for the drag, which speaks of "the screen's corner", then has to name both corners.

The same test switches the clock off and checks that the service is stopped, that destruction removes the view and clears running, and that topmost_y holds screenHeight - 148. It does not check two things the screen itself promises. The stored switch should read false again. The size bar should return to disabled, since the test's own comment says it stays disabled until the switch is on. I add both checks right after setChecked(false), before the stop is examined.

The test ends with the stored y and never reads it back. The service stores its y on destroy, so a new service should presumably open at that y. It should also open with the width from topmost_size, which the size bar wrote as 148. After the first controller is destroyed, I build a second service and expect width 148 and y = screenHeight - 148. For x I expect screenWidth - 148. Only y is stored, so x is probably recomputed from the right edge the way the fresh 64-pixel service does it. This is an inference from the defaults the test already pins, and it still has to be checked against the service. I destroy the second controller at the end so the static running flag is clear for other tests.

The configuration-change step sets x to 10000 and asserts screenWidth - 64. That covers only one axis and one side. I extend it in two steps. First, y = 10000 should come back to screenHeight - 64, since this service was built without stored preferences and has the default 64-pixel window. Second, x = -300 and y = -300 together should both come back to 0. This mirrors the drag clamp on the receiver path, which probably shares the clamp with the drag path. Testing it separately still guards against a receiver that re-clamps only the right edge.

The double-tap test proves that a down, an up at 50 ms and a down at 150 ms speak something. It does not prove the reverse, so a clock that spoke on every tap would pass. I add a separate test with the same setup. It fires the shadow's init listener with SUCCESS so the engine counts as ready, then clears the last spoken text. The first case is a down at t, an up at t + 50, a down at t + 1050 and an up at t + 1100. The gap between the first up and the second down is 1000 ms. That is far beyond a usual double-tap timeout, so the second press is a new single tap and the last spoken text must still be null.

The second negative case is spatial. After a long pause it does a down at (10, 10), an up 50 ms later, and a down 100 ms after that at (600, 600). The timing matches the positive case exactly. The second press is about 834 pixels away, well outside any double-tap slop, so nothing should be spoken. Using the same 50 and 150 ms spacing as the positive test means only the distance differs between the two cases. I keep the time and distance cases in one test because they share the speech-engine setup. I keep them out of the positive test so that its non-null assertion is not muddied by text cleared in between.

The edge case I watch in the tap test is a stale state from the drag handling. A down in this view also stores drag offsets, but a down never moves the window, so the positions are irrelevant to speech. The second case starts at t + 3000, nearly two seconds after the last up at t + 1100. Nothing from the first case can pair with it.

The start-up test stores topmost_on as true and expects the next started service to be the floating clock. It then withdraws overlay permission and checks that startIfEnabled starts nothing and clears the switch. Nothing checks that a switch stored off keeps the clock off. A boot receiver or application start that ignored the switch would go unnoticed. I add a test that stores false, runs the boot broadcast and app.onCreate, and drains every started service. None of them may name ServiceTopmost. It then calls startIfEnabled directly with permission still granted and asserts that nothing at all is started. Finally, the stored switch must still be off.

I drain the started services instead of asserting null straight away. The application start may well start other services unrelated to the floating clock, and that test should not depend on them. Only the direct startIfEnabled call is narrow enough to assert null outright. The component null check keeps the loop safe if an implicit intent appears.

I place the new start-up test before the permission test. The setup comment says the last test withdraws permission. Leaving the refusal test last keeps that comment true without rewording it. The per-test permission reset in the setup method still grants permission to the new test, which is what lets its startIfEnabled call reach the switch check.

The file's header comment lists what the tests cover, and it now understates them. I extend it with a sentence naming the opposite-side checks. These are the top-left limit for drags and configuration changes, taps too slow or too far apart, the reopened service with stored size and y, and no clock while the switch is stored off. The sentence about preferences carrying values between steps stays. The restore check relies on it more than anything else here.

No existing assertion is loosened or removed. Every new check uses only calls the file already makes: touch, onReceive on screenReceiver, the shadow's spoken text, getNextStartedService, buildService and the default shared preferences. No new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the floating clock: a clock view built in code, the settings screen's
  * switch and size bar starting and resizing the overlay service, and dragging its window to the
  * screen's limits. They also cover a double tap speaking the time, screen and time broadcasts
- * pausing or refreshing the clock, and its restart at boot or app start. Preferences are the app's
- * default shared preferences, so values written by one step are read by the screen and the service
- * in the next.
+ * pausing or refreshing the clock, and its restart at boot or app start. Each of these is also
+ * checked from its other side: drags and configuration changes against the top-left limit, taps
+ * too slow or too far apart for a double tap, a new service reopening with the stored size and y,
+ * and no clock at start while the switch is stored off. Preferences are the app's default shared
+ * preferences, so values written by one step are read by the screen and the service in the next.
  */
 package style_7.onehandanalogclock_7;
 
@@ -98,13 +100,19 @@
         assertEquals(service.screenWidth - 64, service.layoutParams.x);
         assertTrue(service.handler.hasCallbacks(service.tickTask));
 
-        // drag left by 100 and down by 30; then far past the screen's corner, where it stops
+        // drag left by 100 and down by 30; then far past the screen's top-left and bottom-right
+        // corners, where it stops
         touch(service, MotionEvent.ACTION_DOWN, 300, 10);
         touch(service, MotionEvent.ACTION_MOVE, 200, 40);
         // Worked: the press at (300, 10), with the window at (W - 64, 0), stores offsets W - 364
         // and -10; the move to (200, 40) then gives x = W - 164 and y = 30.
         assertEquals(service.screenWidth - 164, service.layoutParams.x);
         assertEquals(30, service.layoutParams.y);
+        touch(service, MotionEvent.ACTION_MOVE, -5000, -5000);
+        // A move to (-5000, -5000) would give x = W - 5364 and y = -5010; both are clamped to the
+        // screen's top-left corner.
+        assertEquals(0, service.layoutParams.x);
+        assertEquals(0, service.layoutParams.y);
         touch(service, MotionEvent.ACTION_MOVE, 5000, 5000);
         // A move to (5000, 5000) is clamped so the whole window stays on screen, at W - 64 and H -
         // 64.
@@ -119,6 +127,9 @@
         assertEquals(service.screenHeight - 148, service.layoutParams.y);
 
         ((Switch) set.findViewById(R.id.on)).setChecked(false);
+        // Switching off stores the switch as off and disables the size bar again.
+        assertFalse(prefs.getBoolean("topmost_on", true));
+        assertFalse(size.isEnabled());
         assertEquals(ServiceTopmost.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
         // Destroying the service removes its view, clears the static running flag and stores its
@@ -126,6 +137,14 @@
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(service.clock));
         assertFalse(ServiceTopmost.running);
         assertEquals(service.screenHeight - 148, prefs.getInt("topmost_y", 0));
+
+        // A new service reads the stored size and y back, so the clock reopens where it was left,
+        // still at the right edge.
+        ServiceController<ServiceTopmost> again = Robolectric.buildService(ServiceTopmost.class).create();
+        assertEquals(148, again.get().layoutParams.width);
+        assertEquals(again.get().screenWidth - 148, again.get().layoutParams.x);
+        assertEquals(again.get().screenHeight - 148, again.get().layoutParams.y);
+        again.destroy();
     }
 
     @Test
@@ -157,7 +176,56 @@
         service.layoutParams.x = 10000;
         service.screenReceiver.onReceive(service, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         assertEquals(service.screenWidth - 64, service.layoutParams.x);
+        // A y below the screen comes back to H - 64, and a negative x and y both come back to 0.
+        service.layoutParams.y = 10000;
+        service.screenReceiver.onReceive(service, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        assertEquals(service.screenHeight - 64, service.layoutParams.y);
+        service.layoutParams.x = -300;
+        service.layoutParams.y = -300;
+        service.screenReceiver.onReceive(service, new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        assertEquals(0, service.layoutParams.x);
+        assertEquals(0, service.layoutParams.y);
         controller.destroy();
+    }
+
+    @Test
+    public void tapsTooSlowOrTooFarApartSpeakNothing() {
+        ServiceController<ServiceTopmost> controller = Robolectric.buildService(ServiceTopmost.class).create();
+        ServiceTopmost service = controller.get();
+        shadowOf(SpeechHolder.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(SpeechHolder.tts).clearLastSpokenText();
+        long t = SystemClock.uptimeMillis();
+        // A second down 1000 ms after the first up is a new single tap, not a double tap.
+        touch(service, MotionEvent.ACTION_DOWN, 10, 10, t);
+        touch(service, MotionEvent.ACTION_UP, 10, 10, t + 50);
+        touch(service, MotionEvent.ACTION_DOWN, 10, 10, t + 1050);
+        touch(service, MotionEvent.ACTION_UP, 10, 10, t + 1100);
+        assertNull(shadowOf(SpeechHolder.tts).getLastSpokenText());
+        // The same 50 ms and 150 ms spacing as a double tap, but with the second down far from the
+        // first, is not a double tap either.
+        touch(service, MotionEvent.ACTION_DOWN, 10, 10, t + 3000);
+        touch(service, MotionEvent.ACTION_UP, 10, 10, t + 3050);
+        touch(service, MotionEvent.ACTION_DOWN, 600, 600, t + 3150);
+        assertNull(shadowOf(SpeechHolder.tts).getLastSpokenText());
+        controller.destroy();
+    }
+
+    @Test
+    public void theAppStartLeavesTheClockOffWhileTheSwitchIsStoredOff() {
+        prefs.edit().putBoolean("topmost_on", false).commit();
+        // Neither the boot broadcast nor the application start may start the floating clock while
+        // the switch is stored off; other services they start are left alone.
+        new BroadcastReceiverBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.onCreate();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && ServiceTopmost.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Even with overlay permission, startIfEnabled starts nothing and leaves the switch off.
+        ServiceTopmost.startIfEnabled(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.getBoolean("topmost_on", true));
     }
 
     @Test
